The post feed only pages further when the "load more" footer is tapped. Scrolling to the bottom of the list does nothing, so the user has to notice the footer and hit it before each page. Tapping it again while a page is still loading also starts another request for the same cursor. Reaching the footer by scrolling should fetch the next page on its own, just as a tap does. Only one page request should run at a time, whether it starts from a tap or a scroll. Once the end of the feed is reached, scrolling should trigger nothing.

Today, paging is driven entirely by the click listener set on commentListFooter in onCreate. On a tap it calls setLoading on the footer. It then takes the id of the last post in the model's ContribList as the cursor, or leaves the cursor null when there is no list or it is empty. Finally it starts a new PostLoader with that cursor. Nothing else in the activity starts a paged load. The ListView has no scroll listener at all, so a user who flings to the bottom just sees the footer sitting there until they tap it.

The same click handler has a second weakness. Nothing records that a paged load is already running. A second tap before the first PostLoader returns calls setLoading again and starts another loader with the same cursor. Whether the footer ignores clicks while it is loading is something in CommentListFooter that I would still have to check. Nothing here relies on it. Both loaders would report an appended size computed from their own oldSize, which was taken when each was constructed. Once auto-loading exists, several triggers can fire in a row, so this has to be closed anyway.

My plan is to pull the footer's paging logic out into a single private method, loadMore. The footer tap and a new scroll listener both call it. The method keeps the cursor logic as it is: last post id, or null for an empty or missing list, which PostLoader treats as a fresh load. It also keeps the existing log line. In front of that, it checks a new field holding the PostLoader that is currently fetching a page. If that field is set, the call is logged and ignored, before setLoading is touched. Otherwise the new loader is stored in the field and executed.

The field has to be cleared when the request ends. PostLoader.onPostExecute is where every outcome lands. That covers a null result (footer reset and a toast), a fresh load going through onGetNew, and a paged load going through onGetMore. So right after super.onPostExecute I clear the field, but only if it still points at this loader. The identity check matters because refresh and the first-page load in onCreate also use PostLoader without going through loadMore. A refresh finishing while a paged request is still out must not clear the guard for that other request. Comparing against this keeps the two apart.

For the trigger I use onScrollStateChanged and act only when the state becomes SCROLL_STATE_IDLE. The obvious alternative is onScroll with firstVisibleItem plus visibleItemCount reaching totalItemCount. That method also fires on layout, without any user scrolling. With a short feed whose footer is visible right away, every finished page would re-run layout and call onScroll again. The activity would then page through the whole feed without the user touching the screen. Tying the trigger to scrolling coming to rest means a page is requested only after a real scroll gesture. onScroll stays empty.

To decide whether the footer is in view, I compare view.getLastVisiblePosition() with view.getCount() - 1. ListView's count includes footer views. While the footer is attached it is the last position, so the last visible position reaching count minus one means the footer is at least partly on screen. Take a feed of 20 posts plus the footer. The count is 21, so the footer is position 20. If the user stops scrolling with positions 14 to 20 visible, 20 >= 20 holds and loadMore runs. If they stop with 10 to 16 visible, 16 >= 20 fails and nothing happens. Under the present code both cases do nothing until the footer is tapped.

Two guards come before that comparison. The first is postListAdapter being null. That means no list has been shown yet, and the first-page load started in onCreate is responsible for filling the view. The second is postList.getFooterViewsCount() being zero. onGetMore removes the footer when a paged load adds nothing, and that is how the activity marks the end of the feed. Without this guard, the last position would be the last post, and resting at the bottom would keep asking for pages the server has already said do not exist. With the footer gone, scrolling does nothing, which is the behaviour wanted at the end of the feed. When onGetNew re-adds the footer after a refresh, auto-loading resumes without any extra work.

Now consider a paged request that is still out when the user scrolls to the bottom again and stops. The guard in loadMore sees the stored loader and returns. The footer keeps showing the loading state it already has, and no second request goes out. The same now holds for a double tap on the footer. That is the one behaviour a user of the tap path will notice: repeated taps during a load are ignored rather than issuing duplicate requests. Under the present lines, two quick taps on a 20-item list start two PostLoaders, each constructed with oldSize 20 and the same cursor. Under the new lines the second tap only logs.

A failed page goes through the null-result branch of onPostExecute. That calls finishLoad(true) on the footer, and the loader field is cleared before that branch runs. A later scroll that comes to rest at the footer, or a tap, then retries. Staying at the bottom does not retry in a loop, because the trigger needs another transition to the idle scroll state. When the model's query throws, doInBackground returns the model's current list. The size is then unchanged, onGetMore gets 0 and removes the footer. That is existing behaviour, and auto-loading neither adds to it nor changes it.

The remaining work is small. I need an import for android.widget.AbsListView, which the listener type and the idle state constant come from. It goes in alphabetical order ahead of BaseAdapter. The field for the running paged loader sits next to commentListFooter, with a comment saying it is set only by loadMore and cleared when that loader finishes. The comment above the footer listener currently says a tap requests the next page and shows the loading state until PostLoader reports back. I will rewrite it, since the tap now only delegates. The cursor comment moves with its code into loadMore.

I am not turning the tap into a scroll-only mechanism. The footer stays tappable, because a user on a short list may never scroll, and the tap remains the only way to page in that case. I also leave onGetNew and onGetMore alone. They already put the footer back into its idle state or remove it, and the new trigger reads that state rather than duplicating it. Refresh keeps starting its own PostLoader with a null cursor and does not go through the guard. A refresh should never be blocked by a pending page.

A test should pin down a few things. With a list longer than the screen, scrolling to the footer and letting the list come to rest should start exactly one query, using the last post's id as the cursor. A second idle event at the footer, or a tap, before that query returns should start no further query. After a page that adds nothing, the footer should be removed, and a further scroll to the bottom should start nothing. Finally, a short list whose footer is visible at first layout should not start any paged query by itself. The existing launcher-based test that opens the activity should keep working unchanged, since onCreate still starts the same first load.

One more check is the order of work in onCreate. The listener is attached after postList is found and the footer is built, and before the initial onGetNew. By the time any scroll event can arrive, the adapter and footer are in place or still null, and both cases are covered by the guards. The listener reads postListAdapter and postList from the activity at event time, not from values captured when it was made. It therefore sees the adapter once the first load creates it.

@@ -23,6 +23,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -95,6 +96,12 @@
 
 	CommentListFooter commentListFooter;
 
+	/**
+	 * The loader fetching the next page, set only by loadMore and cleared when that loader
+	 * finishes, so a tap or a scroll to the footer never starts a second page request.
+	 */
+	PostLoader moreLoader;
+
 	Bitmap defaultBitmap;
 
 	Drawable likedDrawable;
@@ -202,25 +209,40 @@
 
 		View footer = inflater.inflate(R.layout.comment_load_more, null);
 		commentListFooter = new CommentListFooter(footer);
-		// A footer tap requests the page after the last loaded post and shows the footer's loading
-		// state until PostLoader reports back.
+		// A footer tap requests the page after the last loaded post.
 		commentListFooter.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				commentListFooter.setLoading();
-
-				String next = null;
-
-				// The last post's id is the paging cursor; with no list or an empty one, next
-				// stays null, and PostLoader treats that as a fresh first-page load.
-				ContribList contribList = zhiyueModel.getContribList();
-				if (contribList != null && contribList.size() > 0) {
-					next = contribList.get(contribList.size() - 1).getId();
-				}
-
-				Log.d(TAG, "try to get more, use next = " + next);
-				new PostLoader(next).execute();
+				loadMore();
+			}
+
+		});
+
+		// Scrolling the footer into view requests the next page as a tap would. It fires only when
+		// scrolling comes to rest, so a short list that already shows the footer is not paged
+		// through on its own.
+		postList.setOnScrollListener(new AbsListView.OnScrollListener() {
+
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				if (scrollState != AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
+					return;
+				}
+				// The footer is the last position in the list view, and it is removed once the end
+				// of the feed has been reached, so nothing is requested after that.
+				if (postListAdapter == null || postList.getFooterViewsCount() == 0) {
+					return;
+				}
+				if (view.getLastVisiblePosition() >= view.getCount() - 1) {
+					Log.d(TAG, "footer scrolled into view, get more");
+					loadMore();
+				}
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem,
+					int visibleItemCount, int totalItemCount) {
 			}
 
 		});
@@ -273,6 +295,33 @@
 	private void onRefresh() {
 		ViewUtils.showLoadingField(this);
 		new PostLoader(null).execute();
+	}
+
+	/**
+	 * Requests the page after the last loaded post, from a footer tap or from scrolling to the
+	 * footer, and shows the footer's loading state until PostLoader reports back. Only one such
+	 * request runs at a time; a call while one is pending is ignored.
+	 */
+	private void loadMore() {
+		if (moreLoader != null) {
+			Log.d(TAG, "already getting more, ignore");
+			return;
+		}
+
+		commentListFooter.setLoading();
+
+		String next = null;
+
+		// The last post's id is the paging cursor; with no list or an empty one, next
+		// stays null, and PostLoader treats that as a fresh first-page load.
+		ContribList contribList = zhiyueModel.getContribList();
+		if (contribList != null && contribList.size() > 0) {
+			next = contribList.get(contribList.size() - 1).getId();
+		}
+
+		Log.d(TAG, "try to get more, use next = " + next);
+		moreLoader = new PostLoader(next);
+		moreLoader.execute();
 	}
 
 	private void postNew() {
@@ -358,6 +407,12 @@
 		@Override
 		protected void onPostExecute(ContribList contribList) {
 			super.onPostExecute(contribList);
+
+			// The page request started by loadMore is over, whatever its outcome, so another one
+			// may start. A refresh finishing meanwhile leaves a pending page request guarded.
+			if (moreLoader == this) {
+				moreLoader = null;
+			}
 
 			// A null result resets the footer so it can be tapped again, and shows a short failure
 			// toast.
